Several checks in the sync tests look up a server record or profile with a loop that silently keeps the last match. If the sync uploaded the photo twice, created the walk-in survey twice or added the server-list profile twice, the tests would still pass. If nothing matched, they would fail later with an unexplained null pointer. Nothing checks that a repeated sync leaves the server and the profile list as they were.

The tests should require exactly one match, and fail with a clear message when there is none or more than one. They should also sync once more and confirm nothing is sent or added a second time.

The full-sync test finds two things the server created from device work: the uploaded photo and the instance made for the walk-in survey. Both are found with a for loop over a server map's values and a ternary that overwrites a local variable on every match. The comments say so plainly: "the loop keeps the last match". The server-list test finds the profile added for the entry named North the same way, by comparing each profile's URL to the entry's URL.

That pattern hides two failures. First, duplicates. Suppose the sync posted photo.jpg twice. There would then be two attachments with FilePath "photo.jpg", the loop would pick the later one, and its bytes would still equal the photo. The same goes for a second instance whose rid ends with walkin1, or a second profile pointing at the same URL. Second, absence. If nothing matched, the variable stays null and the next line fails with a NullPointerException on uploaded.bytes, created.id() or added.getProfileStringInbox(). That fails the test, but the message does not say what was missing.

The other gap is idempotence. Each test ends after the sync that does the work. A sync run right after it, with nothing new on the device, should upload nothing and create nothing. That is the property most likely to break when the upload bookkeeping changes. The test already shows that bookkeeping: after the upload, the local attachment is re-keyed under the server's AttachmentID, and the walk-in survey takes the server id.

For the lookups I want one small generic helper in the test class. It walks an Iterable, tests each item with a Predicate, asserts with assertNull that no second match turns up, and asserts with assertNotNull that one was found. Each message names what was being looked for. The map values the test iterates are collections, since the server data is read with get on string keys, so they pass straight in as Iterable. The predicates are the same conditions the loops test today: "photo.jpg".equals(a.get("FilePath")), and a rid that is not null and ends with walkin1. This needs an import of java.util.function.Predicate. assertNull and assertNotNull are already imported.

For profiles I do not pass the result of getProfiles() to that helper, because I only know that it works in a for-each loop. It could be an array rather than an Iterable. So a second helper, profilesAt, runs exactly the for-each the test already has and returns an ArrayList of the profiles whose URL equals the given one. The test then asserts that the list has size 1 and takes element 0. This works whatever getProfiles returns.

I considered keeping the loops and adding a counter next to each, but that would copy the same three lines into three places. Another option was to use a stream filter with count, as the test already does for the attachment keys. That would still need a separate findFirst and would not give a useful message. One helper keeps the call sites as short as the loops they replace.

In the full-sync test, after the second sync's assertions, I take the sizes of server.data.attachments and server.data.instances, sync a third time, and assert that both sizes are unchanged and the sync reported no errors. Then I run the single lookup for photo.jpg again, so a duplicate upload under the same FilePath would also be caught by name. I2 is still expected in the instances map after the second sync, because the test asserts its deleted flag rather than its absence. So the count holds steady whether or not deleted instances are kept. Events that go onto I1 do not change either map's size.

Two examples. Suppose the second sync works as intended. The old lookup finds one attachment with FilePath photo.jpg, and so does the new one, so both pass. Suppose instead a bug makes the third sync post the photo again. Today nothing runs a third sync, so the bug goes unnoticed. With the new lines, the attachment count goes up by one and assertEquals reports the old count against the new one, so the test fails before the single lookup runs. Now suppose the server-list sync adds nothing. Today added stays null and the test fails with a NullPointerException at getProfileStringInbox. Now assertEquals(1, ...) fails and shows a size of 0.

In the server-list test, after the North checks, I sync again with the list unchanged. I assert there is still exactly one profile at the entry's URL and that its id equals the one found before, so the profile was kept rather than replaced by a new one. After the empty list, I keep the existing assertNull on getProfileById and also assert that no profile at that URL remains. That covers removal by URL as well as by id.

The comments that describe last-match loops become false and have to change. The one above the photo lookup now says the upload is found by FilePath and must be the only one. The comment inside the instance loop goes away with the loop, and a new comment explains the unique match on rid. The class header lists the cases covered, so it gains a mention that a repeated sync must not upload or add anything twice.

None of this loosens a check. Every assertion that exists stays: the photo's bytes, the re-keyed AttachmentID, I2's deleted flag, the walk-in server id, the black box line, the North label, the alias and the removal. The lookups only get stricter. Every profile, server seed and sync call each test already makes stays the same; the new checks add only the extra sync calls described above. The helpers are private and static, so nothing outside the class can depend on them.

@@ -5,7 +5,7 @@
  * syncing flag clears. It then checks the server's data, the inbox held by InboxManager and the
  * files under the profile's data directory. The cases covered are the inbox download and upload of
  * device work, errors per profile, conflict choices, the account's server list, the version check
- * and the rules script.
+ * and the rules script. A repeated sync must not upload, create or add anything a second time.
  */
 package com.cylara.mobiaudit.sync;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -156,12 +157,10 @@
         assertEquals("{\"Q1\":\"yes\"}", posted.viewState);
         assertEquals("MOBIAUDIT.SUSPEND", posted.events.get(0).get("eventType"));
         assertEquals("2", posted.events.get(0).get("intParam1"));
-        // The server assigns the upload's id, so the photo is found by its FilePath; the loop
-        // keeps the last match.
-        AuditData.Attachment uploaded = null;
-        for (AuditData.Attachment a : server.data.attachments.values()) {
-            uploaded = "photo.jpg".equals(a.get("FilePath")) ? a : uploaded;
-        }
+        // The server assigns the upload's id, so the photo is found by its FilePath, and it must
+        // have been uploaded exactly once.
+        AuditData.Attachment uploaded = single(server.data.attachments.values(),
+                a -> "photo.jpg".equals(a.get("FilePath")), "upload of photo.jpg");
         assertArrayEquals(photo, uploaded.bytes);
         // After the upload, the local attachment is stored under the server's AttachmentID, so the
         // one id other than A1 must equal it.
@@ -169,16 +168,22 @@
                 .stream().filter(id -> !"A1".equals(id)).findFirst().get());
         assertTrue(server.data.instances.get("I2").deleted);
         assertNull(inbox.getSurveyById("I2"));
-        AuditData.Instance created = null;
-        for (AuditData.Instance in : server.data.instances.values()) {
-            // Instances with a null rid are skipped, and the last one whose rid ends with walkin1
-            // is kept.
-            created = in.rid != null && in.rid.endsWith("walkin1") ? in : created;
-        }
+        // Instances with a null rid are skipped, and exactly one rid must end with walkin1.
+        AuditData.Instance created = single(server.data.instances.values(),
+                in -> in.rid != null && in.rid.endsWith("walkin1"), "instance created for walkin1");
         assertEquals(created.id(), walkIn.getServerID());
         // Only the first black box entry is checked, and it must contain the line appended to the
         // audit log.
         assertTrue(server.data.blackBox.values().iterator().next().contains("device log line"));
+
+        // A third sync with nothing new on the device must neither send the photo again nor create
+        // the walk-in survey a second time.
+        int attachmentCount = server.data.attachments.size();
+        int instanceCount = server.data.instances.size();
+        assertTrue(AuditServers.sync().isEmpty());
+        assertEquals(attachmentCount, server.data.attachments.size());
+        assertEquals(instanceCount, server.data.instances.size());
+        single(server.data.attachments.values(), a -> "photo.jpg".equals(a.get("FilePath")), "upload of photo.jpg");
     }
 
     @Test
@@ -287,19 +292,24 @@
         server.data.users.get("maj").msps = JsonParser.parseString("[{\"id\": \"7\", \"name\": \"North\", \"url\": \"" + msp + "\"}]").getAsJsonArray();
 
         assertTrue(AuditServers.sync().isEmpty());
-        Profile added = null;
-        for (Profile p : ProfileManager.getInstance().getProfiles()) {
-            added = msp.equals(p.getUrl()) ? p : added;
-        }
+        // Exactly one profile points at the entry's URL.
+        assertEquals(1, profilesAt(msp).size());
+        Profile added = profilesAt(msp).get(0);
         // The added profile takes the entry's name as its inbox label, while the active profile
         // keeps the account's own alias.
         assertEquals("North", added.getProfileStringInbox());
         assertEquals("ALIAS-MAJ", ProfileManager.getInstance().getActiveProfile().getIdentityAlias());
 
+        // Syncing again with the same list keeps that one profile instead of adding a second.
+        assertTrue(AuditServers.sync().isEmpty());
+        assertEquals(1, profilesAt(msp).size());
+        assertEquals(added.getId(), profilesAt(msp).get(0).getId());
+
         // An empty list on the next sync removes the profile that was added before.
         server.data.users.get("maj").msps = new com.google.gson.JsonArray();
         assertTrue(AuditServers.sync().isEmpty());
         assertNull(ProfileManager.getInstance().getProfileById(added.getId()));
+        assertTrue(profilesAt(msp).isEmpty());
     }
 
     @Test
@@ -332,6 +342,33 @@
         server.data.rulesScript = "broken";
         AuditServers.sync();
         assertEquals("var skipsAndTriggersVersion = 3;", StorageFiles.readTextFile(data + "SkipsAndTriggers2Execute.js"));
+    }
+
+    /**
+     * The one item that matches. Fails, naming what was looked for, when none or more than one
+     * matches.
+     */
+    private static <T> T single(Iterable<T> items, Predicate<T> match, String what) {
+        T found = null;
+        for (T item : items) {
+            if (match.test(item)) {
+                assertNull("more than one " + what, found);
+                found = item;
+            }
+        }
+        assertNotNull("no " + what, found);
+        return found;
+    }
+
+    /** Every profile whose URL equals the given one, in the order the profile manager lists them. */
+    private static ArrayList<Profile> profilesAt(String url) {
+        ArrayList<Profile> found = new ArrayList<>();
+        for (Profile p : ProfileManager.getInstance().getProfiles()) {
+            if (url.equals(p.getUrl())) {
+                found.add(p);
+            }
+        }
+        return found;
     }
 
     /**
